The five level-loading methods only recognise two screen sizes: width up to 240 with height 320 to 400, and exactly 360x640. On any other screen, such as 480x800 or 240x432, every level comes back as an empty world, so the game starts with nothing to play. The same size test and file pair is also copied five times, so the rule is easy to get out of step. Unsupported screens should get the layout that fits them. The two known sizes must keep their current files, and the file choice should live in one place.

Each of createObjectWorld1 to createObjectWorld5 starts with an empty Layer. It then checks GameCanvas.screenWidth and GameCanvas.screenHeight against two conditions. When width is at most 240 and height is between 320 and 400, it loads the small .phy file. When the screen is exactly 360 by 640, it loads the 360x640 file. Either way the loaded layer is wrapped in an ObjectRenderer. When neither condition holds, the untouched empty Layer is returned. The comment in createObjectWorld1 says this outright: a size such as 480x800 "gets an empty new Layer".

That empty world is the real defect. Init wraps whatever comes back in the mode classes, and the startLevel methods hand it to the game canvas. On an unlisted screen, every level therefore has no bodies. The scans for the tagged reference body probably find nothing, and the player sees a blank level. Nothing signals the failure, and the game simply looks broken.

The second weakness is duplication. The same two-condition test is written five times. Only the file names differ, and they do not follow one pattern: level 2 uses "Level2.phy" and "Level2360x640.phy" with a capital L, while the rest are lower case. Any change to the size rule has to be repeated in five places, and a missed copy would make one level behave differently from the others.

I want the rule in one place and the file names in one place. I will add two static String arrays, one for the small layout and one for the 360x640 layout, each indexed by level number minus one. The names are copied exactly as they appear today, including the capital L of level 2, because they are resource paths.

A private method will choose between the two arrays. A second private method will take a level number, build the DataReader from the chosen path, and return the loaded layer wrapped in an ObjectRenderer. Each createObjectWorldN then reduces to one call with its own number. They stay public, with the same names and return type, and are still called by Init and directly by the level tests.

For the fallback I use a simple fit rule. If the screen is at least 360 wide and at least 640 high, the 360x640 layout fits, so it is used. Otherwise the small layout is used. This reproduces both existing cases exactly. Exactly 360x640 meets the first test. Any screen the small rule accepts has width at most 240, so it can never meet the first test and falls to the small set.

I still write the two known sizes out as explicit checks ahead of the fallback. That way the supported sizes are documented in the code rather than implied by the arithmetic. It also means a later third layout can slot in beside them without reasoning about overlaps.

I considered picking the layout closest in area or aspect ratio. I chose the fit rule because the .phy files place bodies in absolute pixel positions, so the question that matters is whether the layout's extent fits on the screen. A larger screen can show the 360x640 layout with spare margin. A smaller or oddly shaped screen is safer with the small layout.

I also considered scaling body positions to the screen. That would reach into Layer and Entity internals that this class does not own, and it would change physics behaviour. Choosing between existing files is the minimal change that removes the empty world.

Two examples show the difference. At 480x800 today, width 480 fails "<= 240" and is not 360, so every createObjectWorldN returns an empty Layer. With the new rule, 480 >= 360 and 800 >= 640, so level 1 loads "/PhysicsResources/level1360x640.phy" and level 2 loads "/PhysicsResources/Level2360x640.phy". At 240x432 today, height 432 is above 400 and the width is not 360, so the result is again empty. With the new rule, 240 is below 360, so the small set is used and level 1 loads "/PhysicsResources/level1.phy". At 240x320 and 360x640 the files are the same as today.

Landscape screens are an edge case. A 640x360 screen fails the 640-high test and gets the small layout. That layout is meant for heights up to 400, so it is the better of the two there. A very small screen such as 176x208 also gets the small layout. Some bodies may sit off screen, but that is still more usable than an empty level.

The behaviour of the returned object does not change for supported sizes. It is still a fresh ObjectRenderer around a freshly loaded Layer on every call, so Init keeps rebuilding the worlds afresh. The doc comments on createObjectWorld2 and createObjectWorld3 stay accurate, because they describe the same size rule and the same ObjectRenderer wrapping. The comment inside createObjectWorld1 has to be rewritten, because its claim about 480x800 becomes false. The header comment, which says the worlds come from resources chosen by screen size, gains a note that unsupported sizes get the fitting layout.

The Layer import is still needed for the return type and for Layer.load. DataReader and ObjectRenderer are used exactly as before, so no imports change. Only the "new Layer()" construction goes away. The closing brace of createObjectWorld5, which sits at column zero today, is re-indented to match the other methods while that block is being rewritten.

A test should set GameCanvas.screenWidth and GameCanvas.screenHeight to 480x800 and check that createObjectWorld1 returns a world with the same body count as at 360x640. It should check that 240x432 matches 240x320, and that both known sizes still produce their existing body counts. Covering level 2 specifically is worthwhile, so the capitalised file names are pinned against a typo in the table.

@@ -1,6 +1,7 @@
 /*
  * MIDlet that creates the splash, main, menu and game canvases, loads the five level worlds from
- * .phy resources chosen by screen size, and switches the display among them. ScreenNo records the
+ * .phy resources chosen by screen size (screens of no supported size get the layout that fits
+ * them rather than an empty world), and switches the display among them. ScreenNo records the
  * current screen (0 splash, 1 menu, 2 game), so startApp and startMainApp can return to it after a
  * pause. Each startLevelN releases the canvas's levels, rebuilds all worlds with Init and hands
  * one to the game canvas. For levels 1, 2 and 4 it also sets a vertical reference from a tagged
@@ -80,6 +81,29 @@
     private ItemPainter level4World;
     private SimpleLayer level5World;
 
+    /**
+     * Level files laid out for screens up to 240 wide and 320 to 400 high, indexed by level
+     * number - 1.
+     */
+    private static final String[] SMALL_LEVEL_FILES = {
+        "/PhysicsResources/level1.phy",
+        "/PhysicsResources/Level2.phy",
+        "/PhysicsResources/level3.phy",
+        "/PhysicsResources/level4.phy",
+        "/PhysicsResources/level5.phy"
+    };
+
+    /**
+     * Level files laid out for 360x640 screens, indexed by level number - 1.
+     */
+    private static final String[] LARGE_LEVEL_FILES = {
+        "/PhysicsResources/level1360x640.phy",
+        "/PhysicsResources/Level2360x640.phy",
+        "/PhysicsResources/level3360x640.phy",
+        "/PhysicsResources/level4360x640.phy",
+        "/PhysicsResources/level5360x640.phy"
+    };
+
      
     public ApplicationMidlet()
     {
@@ -120,39 +144,17 @@
     //Creation of User Defined Levels
     public Layer createObjectWorld1()
     {
-        Layer world = new Layer();
-        // Picks the file by screen size: width up to 240 with height 320 to 400 uses level1.phy,
-        // exactly 360x640 uses the 360x640 file, and any other size, e.g. 480x800, gets an empty
-        // new Layer.
-        if(GameCanvas.screenWidth <= 240 && GameCanvas.screenHeight >= 320 && GameCanvas.screenHeight <= 400)
-        {
-            DataReader ds = new DataReader("/PhysicsResources/level1.phy");
-            world = new ObjectRenderer(Layer.load(ds));
-        }
-        else if(GameCanvas.screenWidth == 360 && GameCanvas.screenHeight == 640)
-        {
-            DataReader ds = new DataReader("/PhysicsResources/level1360x640.phy");
-            world = new ObjectRenderer(Layer.load(ds));
-        }
-        return world;
+        // Picks the file by screen size: width up to 240 with height 320 to 400 uses level1.phy
+        // and exactly 360x640 uses the 360x640 file. Any other size gets the 360x640 file when the
+        // screen is at least 360 wide and 640 high, e.g. 480x800, and level1.phy otherwise.
+        return loadLevelWorld(1);
     }
     /**
      * Same size rule as createObjectWorld1, with the level 2 files.
      */
     public Layer createObjectWorld2()
     {
-        Layer world = new Layer();
-        if(GameCanvas.screenWidth <= 240 && GameCanvas.screenHeight >= 320 && GameCanvas.screenHeight <= 400)
-        {
-          DataReader ds = new DataReader("/PhysicsResources/Level2.phy");
-          world = new ObjectRenderer(Layer.load(ds));
-        }
-        else if(GameCanvas.screenWidth == 360 && GameCanvas.screenHeight == 640)
-        {
-          DataReader ds = new DataReader("/PhysicsResources/Level2360x640.phy");
-          world = new ObjectRenderer(Layer.load(ds));
-        }
-        return world;
+        return loadLevelWorld(2);
     }
     /**
      * Same size rule with the level 3 files; as in the others, the loaded layer is wrapped in an
@@ -160,49 +162,43 @@
      */
     public Layer createObjectWorld3()
     {
-        Layer world = new Layer();
+        return loadLevelWorld(3);
+    }
+    public Layer createObjectWorld4()
+    {
+        return loadLevelWorld(4);
+    }
+    public Layer createObjectWorld5()
+    {
+        return loadLevelWorld(5);
+    }
+
+    /**
+     * Picks the level file set for the current screen. The two sizes the files were made for
+     * keep their own set; any other size gets the 360x640 set when the screen is at least 360
+     * wide and 640 high, and the small set otherwise, so no size is left with an empty world.
+     */
+    private static String[] chooseLevelFiles()
+    {
         if(GameCanvas.screenWidth <= 240 && GameCanvas.screenHeight >= 320 && GameCanvas.screenHeight <= 400)
-        {
-            DataReader ds = new DataReader("/PhysicsResources/level3.phy");
-            world = new ObjectRenderer(Layer.load(ds));
-        }
-        else if(GameCanvas.screenWidth == 360 && GameCanvas.screenHeight == 640)
-        {
-            DataReader ds = new DataReader("/PhysicsResources/level3360x640.phy");
-            world = new ObjectRenderer(Layer.load(ds));
-        }
-        return world;
-    }
-    public Layer createObjectWorld4()
-    {
-        Layer world = new Layer();
-        if(GameCanvas.screenWidth <= 240 && GameCanvas.screenHeight >= 320 && GameCanvas.screenHeight <= 400)
-        {
-            DataReader ds = new DataReader("/PhysicsResources/level4.phy");
-            world = new ObjectRenderer(Layer.load(ds));
-        }
-        else if(GameCanvas.screenWidth == 360 && GameCanvas.screenHeight == 640)
-        {
-            DataReader ds = new DataReader("/PhysicsResources/level4360x640.phy");
-            world = new ObjectRenderer(Layer.load(ds));
-        }
-        return world;
-    }
-    public Layer createObjectWorld5()
-    {
-        Layer world = new Layer();
-        if(GameCanvas.screenWidth <= 240 && GameCanvas.screenHeight >= 320 && GameCanvas.screenHeight <= 400)
-        {
-            DataReader ds = new DataReader("/PhysicsResources/level5.phy");
-            world = new ObjectRenderer(Layer.load(ds));
-        }
-        else if(GameCanvas.screenWidth == 360 && GameCanvas.screenHeight == 640)
-        {
-            DataReader ds = new DataReader("/PhysicsResources/level5360x640.phy");
-            world = new ObjectRenderer(Layer.load(ds));
-        }
-        return world;
-}
+            return SMALL_LEVEL_FILES;
+        if(GameCanvas.screenWidth == 360 && GameCanvas.screenHeight == 640)
+            return LARGE_LEVEL_FILES;
+        // No layout was made for this size: use the larger one only where it fits on screen.
+        if(GameCanvas.screenWidth >= 360 && GameCanvas.screenHeight >= 640)
+            return LARGE_LEVEL_FILES;
+        return SMALL_LEVEL_FILES;
+    }
+
+    /**
+     * Loads level number level (1 to 5) from the file set chooseLevelFiles picks and wraps the
+     * loaded layer in an ObjectRenderer; each call reads the resource afresh.
+     */
+    private Layer loadLevelWorld(int level)
+    {
+        DataReader ds = new DataReader(chooseLevelFiles()[level - 1]);
+        return new ObjectRenderer(Layer.load(ds));
+    }
     /**
      * Does nothing, so midpStop ends the midlet through notifyDestroyed alone.
      */
